Strips treat identifiers that name nothing as real ones. A blank channel id is still used to request EPG programs, and it also reaches the watchlist and recommendation calls, as a blank genre does. A blank item or user id still triggers a recommendation request. An editorial source listing no items still starts the recommendation work.

Blank ids should behave exactly like absent ones: no EPG or recommendation request when the required id is blank, and no channel or genre passed on when those are blank. An editorial strip without items should show as a finished, empty strip without any request. Other inputs must behave as today.

The loader already has a clear idea of what a missing identifier means, but it recognises only null. In the EPG branch, `params.channelId ?: return EmptyStream` stops when there is no channel, and the comment above it says that there is then nothing to ask the EPG for. The same is true of an empty or whitespace-only string, yet such a value passes the elvis operator and goes to `getPrograms` as `idx`.

The recommendation calls have the same gap. `ITEMS_TO_ITEM` compares `itemId` with null and `ITEMS_TO_USER` uses `userId ?: return EmptyStream`, so a blank value of either one counts as present. The channel and genre are nullable arguments that go straight from `params` into both calls, and there a blank string is probably read as a restriction to a channel or genre that does not exist.

The watchlist parameters take `params.channelId` unchanged as well. A null there means that no channel was given, whereas an empty string claims that one was. How the watchlist call treats an empty string has to be checked in that class, but the loader has no reason to hand it a value that names no channel.

The editorial path has a related case. It reads `data?.items ?: emptyList()` into `indexes`, and then it only asks whether `data` is null. A source that is present but lists nothing therefore starts `stripUseCase.doWork` with an empty `indexes` list. The editors have chosen no items, so the answer is known before any work runs. At best the request is wasted, and at worst the work treats the empty list as "no restriction" and fills the strip with items nobody picked.

The rule I want for strings is that a blank id is the same as no id. I put it on `Params` as three computed properties, `usableChannelId`, `usableGenreId` and `usableItemId`, each of which returns the original value or null when that value is blank. The channel is needed in four branches of the loader, so a single definition keeps those branches from drifting apart. The properties are `internal`, because only the loader has to read them.

I considered normalising the values when `Params` is built, but it is a data class whose constructor properties are visible to every holder of an instance. Rewriting them would change what `params.channelId` returns to other code and would affect equality between instances. Properties in the class body take no part in the generated `equals` or `copy`, so the stored values remain exactly what the caller supplied. Rejecting blank ids with `require` would be worse still, because a strip that merely has nothing to load would become an exception on a screen.

I also do not trim. An id such as " 42 " is not blank, so it is passed on with its spaces as it is now. Whether surrounding spaces matter is a question for the service that owns the id, and silently changing a value that does name something would go beyond treating blank as absent.

Take a strip of type `EPG_PROGRAM_DATE_LIST` with `channelId = ""`. Under the present lines `idx` is "" and `getPrograms` is called with "", today's date and the strip. Under the new lines `usableChannelId` is null, so the method returns `EmptyStream` before it touches the repository, which is what already happens for a null channel. With `channelId = "12"` the property returns "12" and the request is the same as before.

For an `ITEMS_TO_ITEM` strip with `recombeeItemId = "  "`, the present comparison with null is false, so `recommendItemsToItem` runs with two spaces as the item. With `usableItemId` the local `itemId` is null and the existing branch selects `EmptyStream`. If the item id is "77" and the genre is "", the call still runs for "77", but it receives null for the genre instead of an empty string.

`userId` is a method argument and not part of `Params`, so I apply `takeIf { it.isNotBlank() }` where it is used. A blank value then takes the same `return EmptyStream` as null does. I leave `filterIds` alone. An empty filter list may mean something quite different from a list with a blank entry, and that would have to be checked in the recommendation source before anyone drops entries here.

For the editorial source the choice is what to emit when `indexes` is empty. The empty-array flow stands for a missing source or a failed response, and it emits no page at all. An existing source with no items is neither of these: it has been read successfully and contains nothing. The existing code already expresses that outcome when a successful response carries null data, by emitting one `PagingData` over an empty list with `fullyLoadedStates()`. I use the same form, so a collector receives a page saying that loading is finished. This does mean that an empty selection for which the work would have failed now gives an empty page instead of no page.

With two early exits for the editorial method, the outer `if (data != null)` has no purpose, and keeping it would bury the request one level deeper than necessary. I therefore return first for a null source, then for an empty `indexes`, and let the request follow at the top level. The arguments to `doWork` stay as they are, including the empty user id for a null `profileId`. That substitution is documented behaviour of this method, and the items here are selected by their ids, so it does not belong to this problem.

Callers do not have to change. Several of them build `Params` from little more than a strip, and the constructor keeps its parameters, order and defaults. Null ids follow the same paths as before, because `takeIf` behind a safe call leaves null as null. The comments that speak only of null or of a missing channel do need new wording, since blank values now share those outcomes.

Tests should check that neither the EPG repository nor the recommendation source is called when the id it needs is "" or "  ", and that the returned flow completes without emitting. A second group should capture the arguments for a valid item or user with blank channel and genre, and expect null for both, with the watchlist channel checked in the same way. For editorial strips, an empty item list should give exactly one page and no call to `doWork`, while a null source should still give no page. One case with ordinary ids in every field should confirm that they arrive unaltered.

@@ -33,7 +33,9 @@
     /**
      * Inputs beyond the strip: recombeeItemId and applyRecombeeFilter feed recommendation calls,
      * channelId also picks the EPG channel and goes to the watchlist call, genreId goes to
-     * recommendation calls, and isBanner cuts the recommendation count to one.
+     * recommendation calls, and isBanner cuts the recommendation count to one. An id that is blank
+     * names nothing, so the loader reads the three ids through the usable properties below, which
+     * turn a blank one into null.
      */
     data class Params(
         val strip: Strip,
@@ -49,7 +51,19 @@
         val isBanner: Boolean = false,
 
         val scenario: String? = null
-    )
+    ) {
+        /** [channelId], or null when it is blank and so names no channel. */
+        internal val usableChannelId: String?
+            get() = channelId?.takeIf { it.isNotBlank() }
+
+        /** [genreId], or null when it is blank and so names no genre. */
+        internal val usableGenreId: String?
+            get() = genreId?.takeIf { it.isNotBlank() }
+
+        /** [recombeeItemId], or null when it is blank and so names no item. */
+        internal val usableItemId: String?
+            get() = recombeeItemId?.takeIf { it.isNotBlank() }
+    }
 
     /** A strip's items without the title the screen shows (ResolveSimilarStripIdTask; see load). */
     data class StripParams(val strip: Strip, val excludeContentId: String?)
@@ -99,38 +113,45 @@
     /**
      * Sends the editorial item ids as indexes to the recommendation work with filtering on and no
      * scenario, channel or genre. A null profileId becomes an empty user id. No editorial source,
-     * or a failed response, gives the empty-array flow.
+     * or a failed response, gives the empty-array flow. A source that lists no items gives one
+     * empty page, and the recommendation work is not started for it.
      */
     suspend fun loadEditorialItems(strip: Strip, profileId: String?): Flow<PagingData<StripItem>> {
         val data = strip.editorialDataSource
 
         val indexes = data?.items ?: emptyList()
 
-        return if (data != null) {
-            val response = stripUseCase.doWork(
-                GetRecombeeUsersToItemWork.Params(
-                    userId = profileId ?: "",
-
-                    scenario = null,
-
-                    applyFilter = true,
-
-                    strip = strip,
-
-                    indexes = indexes,
-
-                    channelId = null,
-
-                    genreId = null
-                )
+        if (data == null) {
+            return ArrayFlow(arrayOf<PagingData<StripItem>>())
+        }
+
+        // The source was read and holds nothing, which is the same outcome as a success without
+        // data: a page that is empty and fully loaded.
+        if (indexes.isEmpty()) {
+            return SingleValueFlow(PagingData.of(emptyList<StripItem>(), fullyLoadedStates()))
+        }
+
+        val response = stripUseCase.doWork(
+            GetRecombeeUsersToItemWork.Params(
+                userId = profileId ?: "",
+
+                scenario = null,
+
+                applyFilter = true,
+
+                strip = strip,
+
+                indexes = indexes,
+
+                channelId = null,
+
+                genreId = null
             )
-
-            if (response.status is ApiResult.ApiResultSuccess) {
-                val finalData = (response.data as List<StripItem>?) ?: emptyList()
-                SingleValueFlow(PagingData.of(finalData, fullyLoadedStates()))
-            } else {
-                ArrayFlow(arrayOf<PagingData<StripItem>>())
-            }
+        )
+
+        return if (response.status is ApiResult.ApiResultSuccess) {
+            val finalData = (response.data as List<StripItem>?) ?: emptyList()
+            SingleValueFlow(PagingData.of(finalData, fullyLoadedStates()))
         } else {
             ArrayFlow(arrayOf<PagingData<StripItem>>())
         }
@@ -145,7 +166,7 @@
                     profileId = profileId ?: "",
                     scenario = params.strip.technicalDataSource!!.scenario,
                     strip = params.strip,
-                    channelId = params.channelId
+                    channelId = params.usableChannelId
                 )
 
                 val response = watchlistUseCase.doWork(watchlistParams)
@@ -158,9 +179,9 @@
             }
             TechnicalSourceType.EPG_PROGRAM_DATE_LIST -> {
 
-                // Without a channel there is nothing to ask the EPG for, so the whole method
-                // returns EmptyStream instead of the empty-array flow.
-                val idx = params.channelId ?: return EmptyStream
+                // Without a channel, or with a blank channel id, there is nothing to ask the EPG
+                // for, so the whole method returns EmptyStream instead of the empty-array flow.
+                val idx = params.usableChannelId ?: return EmptyStream
                 // Programs are requested for LocalDate.now(), the device's current date in its
                 // default time zone.
                 val response = ratingSource.epgRepository.getPrograms(idx, LocalDate.now(), params.strip)
@@ -190,12 +211,13 @@
             // Banners only need a single recommendation
             val count = if (params.isBanner) 1 else 20
             // ITEMS_TO_ITEM needs params.recombeeItemId and ITEMS_TO_USER needs userId; if the one
-            // it needs is null, the result is EmptyStream, and a null userId returns it from the
-            // whole method. Both calls get the same count, rating, strip, scenario, channel,
-            // genre, filterIds and filter flag.
+            // it needs is null or blank, the result is EmptyStream, and a null or blank userId
+            // returns it from the whole method. Both calls get the same count, rating, strip,
+            // scenario, channel, genre, filterIds and filter flag. A blank channel or genre is
+            // passed as null, so that it does not count as a restriction.
             val result: Flow<PagingData<StripItem>>? = when (recombee.logic) {
                 RecombeeLogic.ITEMS_TO_ITEM -> {
-                    val itemId = params.recombeeItemId
+                    val itemId = params.usableItemId
                     if (itemId == null) {
                         EmptyStream
                     } else {
@@ -205,8 +227,8 @@
                             params.strip,
                             recombee.scenario,
                             itemId,
-                            params.channelId,
-                            params.genreId,
+                            params.usableChannelId,
+                            params.usableGenreId,
                             filterIds,
                             params.applyRecombeeFilter
                         )
@@ -218,9 +240,9 @@
                         rating,
                         params.strip,
                         recombee.scenario,
-                        userId ?: return EmptyStream,
-                        params.channelId,
-                        params.genreId,
+                        userId?.takeIf { it.isNotBlank() } ?: return EmptyStream,
+                        params.usableChannelId,
+                        params.usableGenreId,
                         filterIds,
                         params.applyRecombeeFilter
                     )
